The message table spells out the full key for every exception row by hand: around twenty keys repeat "class com.dec.vt.lib." and two repeat "class java.io.". Several texts are also copied word for word between rows, such as the I/O failure text, the internal error text and the "no longer available" text. A slip in one repeated prefix would quietly stop that exception from finding its text and help id. A wording change made to one copy would leave its twin stale. I want each shared piece written once. Every key, text and help id must stay exactly as it is today.

The `contents` table does double duty. `ListResourceBundle` reads its first two columns, and `getHelpID` walks it, comparing `key.equals(contents[i][0])`. The rows for exception classes are keyed by the exact string `Class.toString()` produces, for example "class java.io.IOException". A caller can therefore go from a caught exception to its text and help id. `ProblemDialog` casts the bundle to `MessageBundle` for the help id, and `Message` calls `getHelpID` with a message key. So these key strings are the whole contract, and every character in them matters.

Today each key carries its package prefix in full. There are nineteen rows under "class com.dec.vt.lib." and two under "class java.io.". On top of that, three texts appear twice. "Failure during I/O operation." belongs to both IOException rows. The internal error sentence belongs to BadValueException and VTException. "The requested data is no longer available." belongs to the named `OutOfScope` row and to the library's OutOfScopeException row. None of this is wrong yet, but it is fragile. A mistyped prefix does not fail at compile time. The row just never matches, the bundle throws MissingResourceException for that key, and `getHelpID` quietly returns -1. A reworded text in one place leaves a twin that now reads differently for what is meant to be the same condition.

I want to pull the two prefixes and the three shared texts into private static final String constants declared ahead of `contents`. The exception rows then become the prefix joined with the simple class name. Because both operands are constant expressions, each joined key is itself a compile-time constant. It is the same string a spelled-out literal would give, so neither `equals` in `getHelpID` nor the bundle's own lookup can tell the difference. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a small helper that builds each row and hides the `new Long(...)` boilerplate. That would rewrite all sixty-nine rows for little gain, and it would not remove the duplicated texts. I also considered deriving the keys from `Class` objects. The library classes belong to another part of the program, and this table should not force them to load. Some are also spelled in ways I must not "fix". NoPermisssionException with its triple s is the key that exists today. If the real class is named that way, correcting the spelling would break the match. I keep it exactly as written after the prefix.

The only texts I turn into constants are the ones that genuinely repeat. The FileNotFoundException rows look alike but differ on purpose: the java.io one says "does not exist or is protected" and the library one says "does not exist", so they stay separate literals. The empty text on InvalidDataException stays exactly as it is. Help ids stay as literal `new Long(...)` values in each row, because a shared number does not mean a shared meaning. Row order stays unchanged, which matters since `getHelpID` returns the first match. Each row also keeps its existing leading indentation so only the keys and shared texts change. I drop the stray trailing blanks on the rows I already touch.

The doc comment on `contents` explains that keys equal `Class.toString()` output. That stays true, but it should now also say that such keys are written as a prefix constant plus the class name, and that shared texts live in one constant each. Otherwise a reader would go looking for literals that are no longer there.

Take `getHelpID("class com.dec.vt.lib.NoSuchPidException")`. Today the literal key matches and it returns 1525. After the change, the key is `VT_LIB + "NoSuchPidException"`, which is the same string, and it still returns 1525. Likewise, the bundle's text for "class java.io.IOException" is "Failure during I/O operation." before and after, now supplied through `IO_FAILURE`. `getHelpID("OutOfScope")` still returns -1, and the bundle text for that key is still "The requested data is no longer available.".

A test should pin the bundle's full key set and every key's text against the current literal values, plus `getHelpID` for each exception key. It should cover in particular the triple-s key, the empty InvalidDataException text, and both members of each shared-text pair. That test would catch a prefix or text that drifts.

@@ -14,12 +14,25 @@
  * exists.
  */
 public class MessageBundle extends ListResourceBundle {
+	/** What Class.toString() puts before the name of a class in java.io. */
+	private static final String JAVA_IO = "class java.io.";
+	/** What Class.toString() puts before the name of a class in the application's exception package. */
+	private static final String VT_LIB = "class com.dec.vt.lib.";
+
+	/** Texts used by more than one row, written once so the rows cannot drift apart. */
+	private static final String IO_FAILURE = "Failure during I/O operation.";
+	private static final String INTERNAL_FAILURE = "An unexpected error occurred internal to Visual Threads.";
+	private static final String DATA_GONE = "The requested data is no longer available.";
+
 	/**
 	 * Each row is {key, text, help id}. Bundle lookups use only the key and text columns, so the
 	 * third column is reached only through getHelpID, which casts it to Long; any other type there
 	 * would throw ClassCastException. Texts containing %s hold placeholders that this class never
 	 * fills in. Keys such as "class java.io.IOException" equal the string Class.toString() returns
-	 * for that exception type, so a caller can find text from an exception's class.
+	 * for that exception type, so a caller can find text from an exception's class. Such keys are
+	 * written as a package prefix constant joined to the class name; the joined string is the same
+	 * compile-time constant a spelled-out key would be. Texts that several rows share are likewise
+	 * held in one constant each.
 	 */
 	static final Object[][] contents = 
 		{{ "NoPlay", "Unable to play trace file.", new Long(-1) }
@@ -58,7 +71,7 @@
         ,{ "BrokenConnection", "The connection to the pthreads process was broken unexpectedly.", new Long(1513) }
         ,{ "InvalidPid", "Invalid process id: %s", new Long(-1) }
         ,{ "IOFailed", "Unable to complete I/O to process or trace file.", new Long(-1) }
-        ,{ "OutOfScope", "The requested data is no longer available.", new Long(-1) }
+        ,{ "OutOfScope", DATA_GONE, new Long(-1) }
         ,{ "NoFilenamesInStack", "Cannot display source.  Unable to find any filenames in this event's stack.", new Long(1506) }
         ,{ "UnfoundFilenameInStack", "Cannot display source.  Unable to find the file %s in this event's stack.", new Long(1514) }
         ,{ "UnableToOpenFilename", "Cannot display source.  Unable to open file %s.", new Long(1521) }
@@ -69,27 +82,27 @@
         ,{ "TimeMapAlert", "There are no timestamps in the specified trace file.\n\nThis indicates that timestamps were not available when the file was generated.  The trace file may still be analyzed, however, all time-based information will be incorrect.", new Long(-1) }
         ,{ "LoggingOn", "Recording to a trace file will be turned on", new Long(-1) }
         ,{ "LoggingOff", "Trace file recording is off", new Long(-1) }
-	,{ "class java.io.FileNotFoundException", "The specified file does not exist or is protected.", new Long(1502) }
-	,{ "class java.io.IOException", "Failure during I/O operation.", new Long(1505) }
-        ,{ "class com.dec.vt.lib.FileNotFoundException","The specified file does not exist.", new Long(1502) }
-        ,{ "class com.dec.vt.lib.IOException", "Failure during I/O operation.", new Long(1505) }
-        ,{ "class com.dec.vt.lib.SecurityException", "Permission failure accessing file.", new Long(1512) }
-	,{ "class com.dec.vt.lib.AckFailException", "Unable to acknowledge a synchronization request with the application being debugged.", new Long(-1) } 
-        ,{"class com.dec.vt.lib.BadValueException", "An unexpected error occurred internal to Visual Threads.", new Long(1529)}
-	,{ "class com.dec.vt.lib.BrokenConnectException", "Failure trying to communicate with another process.", new Long(1513) }
-        ,{"class com.dec.vt.lib.LogFileException", "The trace file does not represent an entire application run.", new Long(1522)}
-        ,{ "class com.dec.vt.lib.NYIException", "This feature is not yet implemented by Visual Threads.", new Long(-1) }
-        ,{ "class com.dec.vt.lib.NoPermisssionException", "You do not have permission to access that file.", new Long(1512) }
-        ,{ "class com.dec.vt.lib.NoReadException", "Unable to read data collection options from application.", new Long(1523) } 
-        ,{ "class com.dec.vt.lib.NoSuchObjectException", "The specified object does not exist.", new Long(1524) } 
-        ,{ "class com.dec.vt.lib.NoSuchPidException", "The specified process id does not exist.", new Long(1525) }
-        ,{ "class com.dec.vt.lib.NoSymbolException","Missing information about symbols.", new Long(1515) }
-        ,{ "class com.dec.vt.lib.NoSyncException","Synchronization is not supported in this context.", new Long(-1) }
-        ,{ "class com.dec.vt.lib.NoWriteException","Unable to change application process data collection options.", new Long(1526) }
-        ,{ "class com.dec.vt.lib.OutOfScopeException", "The requested data is no longer available.", new Long(1527) }
-        ,{"class com.dec.vt.lib.VTException", "An unexpected error occurred internal to Visual Threads.", new Long(1529)}
-        ,{ "class com.dec.vt.lib.ProcessException", "Failure attempting to run the specified program.", new Long(1520) }
-        ,{ "class com.dec.vt.lib.InvalidDataException","", new Long(-1) }
+	,{ JAVA_IO + "FileNotFoundException", "The specified file does not exist or is protected.", new Long(1502) }
+	,{ JAVA_IO + "IOException", IO_FAILURE, new Long(1505) }
+        ,{ VT_LIB + "FileNotFoundException", "The specified file does not exist.", new Long(1502) }
+        ,{ VT_LIB + "IOException", IO_FAILURE, new Long(1505) }
+        ,{ VT_LIB + "SecurityException", "Permission failure accessing file.", new Long(1512) }
+	,{ VT_LIB + "AckFailException", "Unable to acknowledge a synchronization request with the application being debugged.", new Long(-1) }
+        ,{ VT_LIB + "BadValueException", INTERNAL_FAILURE, new Long(1529) }
+	,{ VT_LIB + "BrokenConnectException", "Failure trying to communicate with another process.", new Long(1513) }
+        ,{ VT_LIB + "LogFileException", "The trace file does not represent an entire application run.", new Long(1522) }
+        ,{ VT_LIB + "NYIException", "This feature is not yet implemented by Visual Threads.", new Long(-1) }
+        ,{ VT_LIB + "NoPermisssionException", "You do not have permission to access that file.", new Long(1512) }
+        ,{ VT_LIB + "NoReadException", "Unable to read data collection options from application.", new Long(1523) }
+        ,{ VT_LIB + "NoSuchObjectException", "The specified object does not exist.", new Long(1524) }
+        ,{ VT_LIB + "NoSuchPidException", "The specified process id does not exist.", new Long(1525) }
+        ,{ VT_LIB + "NoSymbolException", "Missing information about symbols.", new Long(1515) }
+        ,{ VT_LIB + "NoSyncException", "Synchronization is not supported in this context.", new Long(-1) }
+        ,{ VT_LIB + "NoWriteException", "Unable to change application process data collection options.", new Long(1526) }
+        ,{ VT_LIB + "OutOfScopeException", DATA_GONE, new Long(1527) }
+        ,{ VT_LIB + "VTException", INTERNAL_FAILURE, new Long(1529) }
+        ,{ VT_LIB + "ProcessException", "Failure attempting to run the specified program.", new Long(1520) }
+        ,{ VT_LIB + "InvalidDataException", "", new Long(-1) }
         ,{ "CannotTurnOnNow","Unable to turn on the requested rule.\n\nThis rule requires configuration changes that are not possible after the application starts running.  Please terminate the running program before enabling this rule.", new Long(1530) }
         };
 
